When a chart draws several data sets together, a touch reports only the single nearest point. A tooltip that should list every reading at the touched position has nothing to ask for. The candidates from the other data sets are collected, then thrown away, and the one list holding them is overwritten by the next touch.

Please add a `createAll` call that takes the same touch pixel as `create` and returns one point per highlight-enabled data set at the touched position, top to bottom on screen. It returns an empty list when nothing is hit. `create` must keep its present results.

A touch enters through `create`, which turns the pixel into an x value and hands it to `getClosestHighlight`. On the way, `getHighlightsAt` walks every highlight-enabled data set and adds its candidate points to `entries`. After that an axis side is chosen and `findClosest` returns one point. So the class already gathers something for every series, but gives its caller exactly one of them.

Take a chart at 100 pixels per x unit, with a left-axis set drawn at pixel (300, 100) and a right-axis set drawn at (300, 220), both for x value 3. A touch at (290, 110) is 10 pixels from the first vertically and 110 from the second, so the left side wins. The first point is about 14 pixels away, and with a limit of 500 it is returned. The reading at 220 belongs to the same position, but the caller never learns of it.

A caller could try to work around this by reading `entries` after a touch, but that is a poor contract. The buffer is cleared on every call, so a list kept for a tooltip changes under its owner. It is also flat: points from all sets are appended one after another, and nothing says that each set contributes just one. And it holds candidates for the touched x, which is not always the x of the point that was finally picked.

That last difference decides the design. Suppose the touch is at x 2.8, the first set has an entry at 3, and the second has entries at both 2.7 and 3. The candidate lookup uses closest rounding, so the second set should offer 2.7, drawn at 270, while the picked point sits at 300. Filtering the existing candidates would drop the second set, although it does have a reading at 3. I therefore want to find the picked point first and then ask every set again at that point's own x.

So `createAll` begins with `create`. This makes the two calls agree on what was touched: the distance limit and the axis choice apply as they do now, and when `create` finds nothing the answer is an empty list. I prefer an empty list to null here because the caller is going to iterate over it.

The second lookup needs an x value, and from the picked point I only rely on its pixels, as this class already does. I pass them through the same conversion that a touch uses. The round trip may give something like 3.0000002 instead of 3, so an exact match cannot be assumed, but closest rounding should bring the lookup back to the entry at 3. The conversion and the recycling of the `PointD` are now needed in two places, so I move them into a small `getXValue` helper. `create` keeps the same order: read x, recycle, search.

Closest rounding also has a drawback: a sparse set always offers something, even far away. If a third set has its nearest entry at x 5, it is drawn at 500, which is 200 pixels from the column at 300. Listing it beside readings for x 3 would mislead. I keep a point only if its x pixel is less than one pixel from the picked point's. I do not compare pixel values for equality, since points on the two axes go through different transformers and could differ by a rounding error.

The chart's maximum highlight distance looks like a ready-made limit for this, but it answers another question, namely how far a finger may be from a point. With a generous value such as 500, the point at x 5 would get in. It stays where it is, deciding whether the touch hits anything at all. Once a column has been hit, vertical distance to the other series should not matter, because a tooltip wants the low line as much as the high one.

Some sets may hold several entries at the same x, and the result promises one per set. `findClosest` already does what is needed: a null axis accepts either side, and passing `Float.MAX_VALUE` takes away the limit. For the set that owns the picked point, the same distances are compared again, so the same entry should win. The returned objects are built anew, which means a caller should compare values and not identity. I note the null-axis use at that condition so that nobody simplifies it away.

To choose per set, I need the candidates grouped by set. `FloatPoint` receives the data set index, but I would rather not depend on an accessor for it that I have not checked. Grouping while collecting is simpler anyway. I move the loop into `getHighlightsPerDataSet`, and `getHighlightsAt` appends those lists to `entries` in order. It still clears the buffer first, skips sets with highlighting disabled, and comes back empty when the chart has no data. One loop serves both paths, so the rules cannot drift apart.

For order I choose top to bottom by y pixel, because that is how a reader matches tooltip rows to lines. Smaller y is higher on screen, so an ascending sort is right. `Collections.sort` is stable, so two sets drawn at the same height stay in data set order. For the touch at (290, 110), `create` still gives the point at 100, and `createAll` gives the point at 100 followed by the one at 220.

I leave `PairFactory` alone. Adding a method there would force every other implementer to provide it, and a tooltip that wants the full column can hold a `Highlighter`. The helpers are private for a similar reason: the new promise to callers is `createAll` and nothing more. Existing callers only construct the class and call `create`, expecting the hit point for a touch or null when the chart offers nothing, and that path computes what it did before.

One thing still has to be checked. If a subclass serves a chart with its axes swapped, readings for one x probably share a row on screen and not a column, so the one-pixel test would compare the wrong coordinate. `create` is not affected by that. I describe the result in terms of the x pixel in the documentation so the assumption is plain.

Tests should cover two sets on opposite axes with a shared x, expecting both points in screen order whichever one was touched. They should also cover the 2.7 and 3 case, which fails if the second lookup is skipped, and a sparse set that must be left out. Further cases are a set with two entries at one x, a set with highlighting disabled, and an empty chart returning an empty list. A last one should keep a returned list, touch elsewhere, and confirm that the first list is unchanged.

@@ -4,6 +4,9 @@
  * from every highlight-enabled data set. getClosestHighlight first picks the axis side whose
  * points lie nearest the touch vertically, then picks the nearest point on that side within the
  * chart's maximum highlight distance.
+ *
+ * createAll starts from that same nearest point and returns the readings of all highlight-enabled
+ * data sets drawn in its column, one per data set, for callers that show every series at once.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -12,14 +15,31 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Highlighter<T extends HighlightChart> implements PairFactory {
+    /**
+     * Points whose x pixels differ by less than this are taken to be drawn in the same column.
+     */
+    private static final float COLUMN_TOLERANCE_PX = 1.0f;
+
+    /**
+     * Orders points as they appear on screen; a smaller y pixel is higher up.
+     */
+    private static final Comparator<FloatPoint> TOP_TO_BOTTOM = new Comparator<FloatPoint>() {
+        @Override
+        public int compare(FloatPoint a, FloatPoint b) {
+            return Float.compare(a.getYPx(), b.getYPx());
+        }
+    };
+
     public T chart;
 
     /**
      * Shared result buffer: getHighlightsAt clears and refills it on every call, so the next call
-     * overwrites any list it returned earlier.
+     * overwrites any list it returned earlier. Lists returned by createAll are never shared.
      */
     public List<FloatPoint> entries = new ArrayList();
 
@@ -36,28 +56,51 @@
 
     @Override // com.android.mltcode.paycertificationapi.PairFactory
     public FloatPoint create(float f, float f2) {
-        PointD pixelForValues = getPixelForValues(f, f2);
-        float f3 = (float) pixelForValues.x;
-        // The PointD goes back to its pool once the x value is read, so pixelForValues must not be
-        // used after this line.
-        PointD.recycle(pixelForValues);
-        return getClosestHighlight(f3, f, f2);
+        return getClosestHighlight(getXValue(f, f2), f, f2);
+    }
+
+    /**
+     * Returns the points drawn at the same x pixel as the point that create finds for this touch,
+     * at most one per highlight-enabled data set, ordered from top to bottom on screen. A data set
+     * without an entry there is left out. The list is empty when create finds nothing, and it
+     * belongs to the caller.
+     */
+    public List<FloatPoint> createAll(float f, float f2) {
+        FloatPoint closest = create(f, f2);
+        if (closest == null) {
+            return new ArrayList<>();
+        }
+        List<FloatPoint> column = getColumn(closest, f, f2);
+        Collections.sort(column, TOP_TO_BOTTOM);
+        return column;
     }
 
     public List<FloatPoint> getHighlightsAt(float f, float f2, float f3) {
         this.entries.clear();
+        for (List<FloatPoint> points : getHighlightsPerDataSet(f)) {
+            this.entries.addAll(points);
+        }
+        return this.entries;
+    }
+
+    /**
+     * Returns the candidate points at x value f, one list per highlight-enabled data set, in data
+     * set order. The result is empty when the chart has no data.
+     */
+    private List<List<FloatPoint>> getHighlightsPerDataSet(float f) {
+        List<List<FloatPoint>> perDataSet = new ArrayList<>();
         ChartDataBase data = getChartData();
         if (data == null) {
-            return this.entries;
+            return perDataSet;
         }
         int dataSetCount = data.getDataSetCount();
         for (int i = 0; i < dataSetCount; i++) {
             ChartDataSet dataSet = data.getDataSetByIndex(i);
             if (dataSet.isHighlightEnabled()) {
-                this.entries.addAll(buildHighlights(dataSet, i, f, DataSet.Rounding.CLOSEST));
-            }
-        }
-        return this.entries;
+                perDataSet.add(buildHighlights(dataSet, i, f, DataSet.Rounding.CLOSEST));
+            }
+        }
+        return perDataSet;
     }
 
     public float distance(float f, float f2, float f3, float f4) {
@@ -79,6 +122,25 @@
             axisDependency2 = axisDependency;
         }
         return findClosest(highlightsAt, f2, f3, axisDependency2, this.chart.getMaxHighlightDistance());
+    }
+
+    /**
+     * Collects, in data set order, the point of each data set that shares the column of closest.
+     * Where a data set has several entries there, the one nearest the touch (f, f2) is taken.
+     */
+    private List<FloatPoint> getColumn(FloatPoint closest, float f, float f2) {
+        List<FloatPoint> column = new ArrayList<>();
+        // The lookup uses the x of the closest point, not of the touch: a data set can have an
+        // entry in this column and another one that lies nearer to the touch.
+        float x = getXValue(closest.getXPx(), closest.getYPx());
+        for (List<FloatPoint> points : getHighlightsPerDataSet(x)) {
+            FloatPoint point = findClosest(points, f, f2, null, Float.MAX_VALUE);
+            // A sparse data set offers its nearest entry however far away it is, so check the column.
+            if (point != null && Math.abs(point.getXPx() - closest.getXPx()) < COLUMN_TOLERANCE_PX) {
+                column.add(point);
+            }
+        }
+        return column;
     }
 
     public List<FloatPoint> buildHighlights(ChartDataSet dataSet, int i, float f, DataSet.Rounding rounding) {
@@ -125,7 +187,8 @@
         FloatPoint fettPoint = null;
         for (int i = 0; i < list.size(); i++) {
             FloatPoint fettPoint2 = list.get(i);
-            // A null axis accepts points on either axis.
+            // A null axis accepts points on either axis. getColumn passes null, together with
+            // Float.MAX_VALUE as the limit, to get the nearest point of one data set.
             if (axisDependency == null || fettPoint2.getAxis() == axisDependency) {
                 float distance = distance(f, f2, fettPoint2.getXPx(), fettPoint2.getYPx());
                 // f3 starts as the maximum allowed distance and shrinks to each closer match, so a
@@ -141,6 +204,18 @@
         return fettPoint;
     }
 
+    /**
+     * Returns the chart x value at the given pixel.
+     */
+    private float getXValue(float f, float f2) {
+        PointD pixelForValues = getPixelForValues(f, f2);
+        float x = (float) pixelForValues.x;
+        // The PointD goes back to its pool once the x value is read, so pixelForValues must not be
+        // used after this line.
+        PointD.recycle(pixelForValues);
+        return x;
+    }
+
     public PointD getPixelForValues(float f, float f2) {
         return this.chart.getTransformer(YAxis.AxisDependency.LEFT).valuesForTouchPoint(f, f2);
     }
